The amounts in the payment history data arrive as text, and every caller that wants to sum or compare them has to parse them itself. When an amount is absent, blank or not a number, that parsing fails with a bare exception that says nothing about which field or which payment was bad. We want callers to be able to get the overall amount, the overall fee and each record's fee as numbers. A failure should name the field, identify the record and quote any unreadable text. Code that reads the raw text must keep working unchanged.

The bean carries its money values as plain strings. TOTAL_AMOUNT and TOTAL_FEE in TotalDataBean are Strings beside an int TOTAL_NUM, and TOTAL_FEE in ResultBean is a String too. The comments admit the consequence: the header says any sum or ordering needs parsing in the caller, and the note on TotalDataBean recommends new BigDecimal on the raw text. That advice works for clean data and gives very poor failures for anything else.

Take a ResultBean whose ROW_ID is "7", whose OUT_TRADE_NO is "A100" and whose TOTAL_FEE is "12,50". A caller following the present advice runs new BigDecimal("12,50") and gets a NumberFormatException. Whatever message the runtime attaches, it can only speak about the characters, because BigDecimal knows nothing of TOTAL_FEE or of the record. If the field is absent from the response, it stays null and the same expression ends in a NullPointerException, which looks like a programming slip and not like missing data. In a loop over rows, neither tells anyone which payment to look at.

The knowledge needed for a good message sits in the bean: the field name, the raw value and the identifiers of the record. So I want the conversion there. I add parseTotalAmount and parseTotalFee to TotalDataBean and parseTotalFee to ResultBean, all going through one private static helper, parseAmount, in the outer class. The nested classes can call it directly, and the wording of the three failure cases stays in one place.

With the new lines, the record above fails with: TOTAL_FEE is not a number in payment record ROW_ID=7, OUT_TRADE_NO=A100: "12,50". If its TOTAL_FEE is null, the message is: TOTAL_FEE is missing in payment record ROW_ID=7, OUT_TRADE_NO=A100. A good value such as "25.00" gives the BigDecimal 25.00, exactly what the old comment promises for new BigDecimal.

I considered changing the field types to BigDecimal and letting the JSON mapping do the work. That breaks callers: the payment history screen joins TOTAL_AMOUNT straight into its total line as text, and it builds the whole bean from the response with Gson. A typed field would make one bad fee reject the entire page, even though the screen only wants to display it. Leaving the strings alone and offering conversion on request keeps a malformed amount from hurting anyone who does not calculate with it.

Returning zero or null for a bad amount is the other tempting route, and I reject it. A sum that silently skips a payment is worse than an exception, because it looks right. I throw NumberFormatException in all three cases, so a caller that already guards its own parsing with a catch for that type can switch over without altering the catch, and absent data no longer needs a separate one for null. When BigDecimal itself rejects the text, I attach its exception through initCause, since NumberFormatException has no constructor that takes a cause; the runtime's own detail stays available.

Missing and blank are kept apart on purpose. Null means that the field never came or came as null, while "" or "  " means the server sent something empty, and those point to different faults. The helper trims before parsing, so " 25.00 " reads as 25.00, where BigDecimal alone refuses the surrounding spaces. For text that is not a number, the message quotes the untrimmed value, so stray characters can be seen as they arrived.

Each record is identified by both ROW_ID and OUT_TRADE_NO. Either of them may itself be null, in which case the message prints null for that one and the other still helps; string concatenation cannot fail on it. The totals have only BILLNO to offer, so their messages say payment totals with that value. It is probably null in many responses, but the words payment totals already tell a reader that no single row is at fault.

I name the methods parse and not get, because they convert and can throw, and because a mapper that works through getters could otherwise take them for properties. Gson works from fields, so extra methods do not alter how the bean is filled. I also do no unit conversion: nothing in these lines says what unit the fee uses, so the number returned is the number in the text. PAY_TIME stays a string as well, since its format is not stated and guessing one would only create a new way to fail.

The comments have to follow. The header can no longer say that sums need parsing in the caller, though ordering by PAY_TIME still does, so it says just that. The TotalDataBean note points to the new methods in place of the BigDecimal example. ResultBean has a long run of fields and its method lands at the end, so a one-line comment at TOTAL_FEE sends the reader there.

A test should pin down that "25.00" and " 25.00 " both equal new BigDecimal("25.00"), for the totals and for a record. It should check that null, "" and "12,50" each throw NumberFormatException with the field name and the record's identifiers in the message, that "12,50" is quoted, and that the cause is set in that last case. It is also worth asserting that TOTAL_AMOUNT and TOTAL_FEE hold the same strings after a failed call, because display code relies on the raw text.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged list of payment records: the outer object has the usual int counters and a rows
  * list of ResultBean, but its totalData is a typed TotalDataBean instead of Object. Every
- * ResultBean field is a String, including TOTAL_FEE and PAY_TIME, so any sum or ordering needs
- * parsing in the caller.
+ * ResultBean field is a String, including TOTAL_FEE and PAY_TIME. The amounts can be read as
+ * numbers through the parse methods, which name the field and the record when the text is
+ * unusable; ordering by PAY_TIME still needs parsing in the caller.
  */
 package com.nordenix.wfkjt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayHistoryBean {
@@ -22,16 +24,60 @@
     public int status;
     public List<ResultBean> rows;
 
+    /**
+     * Reads one amount as a number, ignoring surrounding blanks. A missing, blank or malformed
+     * amount is never taken as zero: it fails with a NumberFormatException that names the field
+     * and the record, so that a bad payment can be found among many.
+     */
+    private static BigDecimal parseAmount(String field, String value, String record) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing in " + record);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is blank in " + record);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a number in " + record + ": \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static class TotalDataBean {
 
         /**
-         * TOTAL_NUM is an int but TOTAL_AMOUNT and TOTAL_FEE are Strings, so comparing them needs
-         * parsing, e.g. new BigDecimal("25.00") gives 25.00.
+         * TOTAL_NUM is an int but TOTAL_AMOUNT and TOTAL_FEE are Strings holding the text as
+         * received. To compare or add them use parseTotalAmount() and parseTotalFee(), e.g.
+         * "25.00" gives 25.00.
          */
         public int TOTAL_NUM;
         public String TOTAL_AMOUNT;
         public String BILLNO;
         public String TOTAL_FEE;
+
+        /**
+         * TOTAL_AMOUNT as a number; throws NumberFormatException if it is missing, blank or
+         * malformed.
+         */
+        public BigDecimal parseTotalAmount() {
+            return parseAmount("TOTAL_AMOUNT", TOTAL_AMOUNT, describe());
+        }
+
+        /**
+         * TOTAL_FEE as a number, in whatever unit the text uses; throws NumberFormatException if
+         * it is missing, blank or malformed.
+         */
+        public BigDecimal parseTotalFee() {
+            return parseAmount("TOTAL_FEE", TOTAL_FEE, describe());
+        }
+
+        private String describe() {
+            return "payment totals BILLNO=" + BILLNO;
+        }
     }
 
     /**
@@ -92,6 +138,7 @@
         public String PK_ASSIGNPLAN;
         public String VDEF13;
         public String CUSTOMERNAME;
+        /** Text as received; parseTotalFee() reads it as a number. */
         public String TOTAL_FEE;
         public String CRSTYPE;
         public String VDEF20;
@@ -104,5 +151,14 @@
         public String TRAFFICCOMPANYNAME;
         public String TRANSACTION_ID;
         public String TYPENO;
+
+        /**
+         * TOTAL_FEE as a number, in whatever unit the text uses; throws NumberFormatException
+         * with the ROW_ID and OUT_TRADE_NO of this record if it is missing, blank or malformed.
+         */
+        public BigDecimal parseTotalFee() {
+            return parseAmount("TOTAL_FEE", TOTAL_FEE,
+                    "payment record ROW_ID=" + ROW_ID + ", OUT_TRADE_NO=" + OUT_TRADE_NO);
+        }
     }
 }
